Appending text to a transcript fails in two ways. If the stored transcript is still NULL, nothing is ever appended and it stays NULL for good. If the text to append is null, the existing transcript is wiped to NULL. An append should store the text when the transcript is empty, and should leave the transcript alone when there is nothing to add.

The default branch of `execute` runs `UPDATE transcripts SET transcript = transcript || ? WHERE uuid=?`. It binds `first` as the text and `second` as the uuid, and binds NULL when either is null. The comment above it already admits the problem. In SQLite, `||` with NULL on either side yields NULL. A row whose transcript has never been filled can therefore never take any text. A null `first` also turns a good transcript into NULL. Neither outcome fits something described as appending to a transcript. The first one probably hits every newly created transcript row whose column starts out NULL.

Two concrete cases show it. With transcript NULL and `first` "hello", the present statement computes NULL || 'hello' = NULL and the row stays NULL. It should become "hello". With transcript "abc" and `first` null, the present code binds NULL and computes 'abc' || NULL = NULL, so the text is lost. It should stay "abc".

For a null `first`, the simplest correct behaviour is to do nothing, because there is nothing to append. I return null before preparing any statement. That matches what the branch already returns on success, and it avoids a pointless round trip. I prefer this to binding an empty string from Java, which would still run an UPDATE that changes nothing. Once `first` is known to be non-null, the bindNull path for parameter 1 goes away and `bindText(1, ...)` is always used. The uuid binding stays as it is, so a null uuid still matches no row.

For the NULL transcript, I want SQL that falls back to the new text alone when the existing value is NULL. `IFNULL(transcript || ?1, ?1)` does this in one expression. Since the bound text is non-null, the concatenation is NULL only when the transcript is NULL, and then the bound text is used. Numbered parameters let the same value appear twice while still binding index 1 once. The uuid becomes `?2`, so `bindText(2, ...)` and `bindNull(2)` still address it correctly. Other options would be a CASE expression binding the text twice, or a separate read-then-write. Both are clumsier, and the read-then-write would also race with other appends on the same row.

The comment above the branch currently describes the NULL behaviour as expected, so it has to be rewritten to describe the new rules. Nothing else in the class changes. Kinds 0 to 5 are untouched, and the branch still returns null. A test should pin down four cases. Appending to a NULL transcript stores the text. Appending to "abc" with "def" gives "abcdef". Appending null to "abc" leaves "abc". A null uuid changes no row.

@@ -82,16 +82,18 @@
         ((EntityInsertAdapter) ((TranscriptDao) this.first).insertAdapter).insert((SQLiteConnection) c, this.second);
         return null;
       default:
-        // first is the text to append and second the uuid; a null uuid matches no row. In SQLite,
-        // || with NULL on either side gives NULL, so a null first or an existing NULL transcript
-        // leaves the column NULL.
-        SQLiteStatement _stmt = ((SQLiteConnection) c).prepare("UPDATE transcripts SET transcript = transcript || ? WHERE uuid=?");
+        // first is the text to append and second the uuid; a null uuid matches no row. A null
+        // first has nothing to append, so the row is left as it is rather than being wiped by
+        // || with NULL.
+        if (this.first == null) {
+          return null;
+        }
+        // In SQLite, || with NULL gives NULL, so a transcript that is still NULL would never take
+        // any text. IFNULL falls back to the bound text alone in that case, so the first append
+        // stores it.
+        SQLiteStatement _stmt = ((SQLiteConnection) c).prepare("UPDATE transcripts SET transcript = IFNULL(transcript || ?1, ?1) WHERE uuid=?2");
         try {
-          if (this.first == null) {
-            _stmt.bindNull(1);
-          } else {
-            _stmt.bindText(1, (String) this.first);
-          }
+          _stmt.bindText(1, (String) this.first);
           if (this.second == null) {
             _stmt.bindNull(2);
           } else {
